The title-row binding only hands out the raw views, so every caller has to set the title and subtitle itself and decide what to do when there is no subtitle. If a caller leaves the subtitle empty, the empty text view probably still takes its line under the title. It also probably still shows old text when a row is reused.

The binding should offer a simple way to fill the title and the subtitle. When the subtitle is null or empty, its view should be hidden, and it should come back once real text is set. Callers should also be able to ask whether the subtitle is currently shown. Existing callers must keep working unchanged.

Today the class does one thing. `bind` looks up the container, `titleText` and `subtitleText` in turn, throws a NullPointerException naming the first missing id, and wraps the views. `inflate` builds the row from `LayoutIds.titleRow` and hands it to `bind`. After that the caller gets three public fields and `getRoot`, and nothing else. A dialog helper, for example, inflates the row and puts a click listener on `titleText`. Anything to do with content is left to each caller.

That is a gap for a row built around a title and a subtitle. The subtitle is the part most likely to be absent. With only the raw field, a caller who has no subtitle has two choices. It can leave the view as it is, in which case an empty `AppCompatTextView` probably still takes up its line, or it has to remember to hide it. A caller that reuses a binding has a further trap. Once it has hidden the subtitle, it must also remember to make it visible again before setting new text. That logic belongs next to the views, because the binding already knows which view is the subtitle.

I want a small set of instance methods on the binding. `setTitle(CharSequence)` sets the title text and does nothing else. The title view is required, and it is the view callers attach listeners to, so hiding it on empty text would surprise them. `setSubtitle(CharSequence)` sets the text and then sets the visibility from `TextUtils.isEmpty(subtitle)`. That gives `View.GONE` for null or empty text and `View.VISIBLE` otherwise. `setTexts` sets both in one call by delegating to the two setters, so the rule lives in one place. `isSubtitleShown()` reports whether the subtitle view's visibility equals `View.VISIBLE`, so callers and tests can check the outcome without comparing visibility constants themselves.

There are other ways to do this. I could make the subtitle optional in `bind`, letting a missing subtitle view pass, but that changes the exception contract and has nothing to do with empty text. I could add an `inflate` variant that takes the texts. That would multiply the factory overloads and still do nothing for a binding that is already inflated and later reused. Instance setters cover both the fresh and the reused case. I choose `GONE` rather than `INVISIBLE` because the point is to drop the empty line entirely, not to keep its space.

Here are two examples. Today, with the subtitle untouched after inflation, `subtitleText` shows whatever the layout gives it, probably an empty line. With the new code, `setTexts("Settings", null)` sets the title to "Settings", sets the subtitle to empty, and sets its visibility to `View.GONE`. `isSubtitleShown()` then returns false. A later `setSubtitle("Advanced")` on the same binding sets the text and switches the view back to `View.VISIBLE`, so `isSubtitleShown()` returns true.

Edge cases are few. `TextUtils.isEmpty` treats null and zero-length text the same way. `setText(null)` on a TextView results in empty text, so passing null through is safe for both setters. A subtitle made only of spaces is not empty by that test and stays visible. I am keeping that deliberately, because trimming would be a policy the callers did not ask for. The methods do not touch the container or the root, and they do not change `bind`, `inflate`, their exception text or their order of lookups.

Besides the new methods, the file needs an import for `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The header comment describes what the class does, so it should gain a sentence about the setters and the hidden empty subtitle. Nothing is renamed or removed, and the three public fields stay, so the dialog helper that uses `inflate(LayoutInflater)` and `binding.titleText` compiles and behaves as before.

A test should inflate the row and call `setTexts` with a non-empty title and a null subtitle. It should check that the title text matches and that `isSubtitleShown()` is false. It should repeat this with an empty string. Then it should call `setSubtitle` with real text and check that the view is visible again and shows that text, which pins down the reuse case. A last case can confirm that `setTitle` with empty text leaves `titleText` visible.

@@ -1,10 +1,12 @@
 /*
  * Wraps a title-row view tree, rooted at a LinearLayout, holding a container and two text views.
  * inflate builds it from LayoutIds.titleRow and passes it to bind, and bind throws on the first
- * missing child.
+ * missing child. setTitle, setSubtitle and setTexts fill the texts; a null or empty subtitle hides
+ * the subtitle view, and a non-empty one shows it again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,38 @@
         return bind(root);
     }
 
+    /**
+     * Sets the title text. The title view stays visible whatever the text is.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle view only when the text is non-empty, so a row
+     * without a subtitle does not keep an empty line under the title.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both texts in one call, with the same subtitle handling as setSubtitle.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether the subtitle view is currently shown.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
 }
